A sales point stores its national and foreign shipping fees and an optional free shipping threshold, but nothing on it says what a given order would pay. Each screen has to combine those values itself and can easily disagree at the threshold. We want to ask a sales point for the shipping fee of an order, given its amount and destination country, and for how much more must be spent to ship free. An order exactly at the threshold ships free. There should be no answer when the point does not ship, and no fee when either country is blank. Stored data must not change.

The delivery group of a sales point is pure data today. It carries a flag for shipping, a nullable freeShippingThreshold and, as its comment says, two shipping fees that are never null. The only thing the entity derives from its columns is location, which turns the two decimals into an Android Location when both are there. Anyone who wants to show a delivery cost has to read several fields and apply the rule by hand.

That rule is short but easy to get slightly wrong. Shipping may be off, in which case the fees mean nothing. The threshold may be absent, and an order may land exactly on it. The choice between the two fees depends on country, which sits on the parent and not in the delivery group. If two screens write this separately, one can use a strict comparison and the other an inclusive one, and the same basket then shows two prices.

I want the rule next to the data, in two layers. DeliverySettings can decide everything except which country the order goes to, so its function takes a boolean for national. SalesPointDb knows its own country, so it compares that with the destination and delegates. The alternative is to hand the sales point's country down into the nested class, but that makes the settings depend on a value they do not own. Location already shows that derived values belong on this entity, so a separate calculator class would be more than this needs.

The order of the checks matters. Shipping being disabled comes first and gives null, because a zero there would read as free delivery from a point that does not deliver. The threshold comes next and gives zero for either destination. I apply it to foreign orders too, since there is a single threshold with no national or foreign variant. Only then does the national flag pick a fee. The comparison is greater than or equal, so reaching the threshold is enough.

Take a point in Italy with shipping enabled, a national fee of 4.90, a foreign fee of 12.00 and a threshold of 50.00. At present an order of 30.00 to Italy gets nothing from the entity beyond those raw values. With the new functions the fee is 4.90 and the amount still to spend is 20.00. The same order to France costs 12.00. An order of 50.00 to either country has a fee of zero and nothing left to spend, and one of 65.00 also reports zero remaining rather than minus 15.00.

Country is a plain string, so I trim both sides and ignore case, which makes " italy" and "Italy" the same place. I do not try to match a country code against a country name. Callers should pass the destination in the same form the sales point uses, and the comment says so; which form the server sends still has to be checked. If either side is blank, I return null from the fee function instead of falling through to the foreign fee, because a missing country is no evidence that the order goes abroad. That holds even when the order would ship free, which keeps the rule for callers simple. The remaining amount does not need a country, so it is still available then.

A null threshold means there is no free shipping offer: the normal fee applies and the remaining amount is null. A threshold of zero is taken at face value and makes every non-negative order free. If the backend uses zero to mean no offer, that should probably be normalised where sales points are mapped, not guessed at here. BigDecimal comparison ignores scale, so 50 and 50.00 behave alike at the boundary.

None of this touches what is stored. The additions are functions with no backing field, so Room sees the same columns, prefixes and primary key, and no migration is needed. The constructors keep their parameters, so mapSalesPoints, which builds SalesPointDb with its nested DeliverySettings and OrderSettings, still compiles and produces the same rows. The comments at the top of the file and on both classes need a word about the new behaviour, since they describe what the entity computes.

Tests should pin the boundary first: just below, exactly at and just above the threshold, for both destinations. Then come the null cases: no delivery settings, shipping disabled, no threshold, and a blank country on either side. One case should mix case and surrounding spaces in the country. Amounts are best checked with compareTo, because at the exact threshold the remaining amount can be 0.00 and not plain zero, and equals on BigDecimal treats those as different.

@@ -3,7 +3,8 @@
  * optional groups of settings are nested classes embedded into the same row. Room flattens their
  * fields into prefixed columns, so the parent class holds everything in one table with no joins. A
  * computed property turns the stored decimal coordinates into an Android Location when both are
- * present.
+ * present. Two functions work out the shipping fee of an order and the amount still missing for
+ * free shipping from the stored delivery settings. They add no columns.
  */
 package com.torvifen.mc.model.local
 
@@ -18,6 +19,8 @@
 /**
  * autoGenerate is false, so every insert must carry its own sales_point_id, and a second row with
  * the same id collides on the primary key.
+ *
+ * The country column also decides whether an order ships at the national or the foreign fee.
  */
 @Entity(tableName = "sales_points")
 data class SalesPointDb(
@@ -42,7 +45,8 @@
     /**
      * Embedded with the prefix delivery_settings_, so pickUpEnabled is stored in the column
      * delivery_settings_pick_up_enabled. The parent field is nullable, but the flags and both
-     * shipping fees here are non-null.
+     * shipping fees here are non-null. A null freeShippingThreshold means that shipping never
+     * becomes free, whatever the order amount.
      */
     data class DeliverySettings(
         @ColumnInfo(name = "pick_up_enabled") val pickUpEnabled: Boolean,
@@ -57,7 +61,27 @@
         @ColumnInfo(name = "other_name") val otherName: String?,
         @ColumnInfo(name = "free_shipping_threshold") val freeShippingThreshold: BigDecimal?,
         @ColumnInfo(name = "table_enabled") val tableEnabled: Boolean,
-    )
+    ) {
+        /**
+         * Fee for shipping an order of the given amount, or null when shipping is disabled. The
+         * fee is zero once the amount reaches the free shipping threshold.
+         */
+        fun shippingFee(orderAmount: BigDecimal, national: Boolean): BigDecimal? = when {
+            !shippingEnabled -> null
+            freeShippingThreshold != null && orderAmount >= freeShippingThreshold -> BigDecimal.ZERO
+            national -> nationalShippingFee
+            else -> foreignShippingFee
+        }
+
+        /**
+         * Amount still to be spent before shipping is free, never negative. Null when shipping is
+         * disabled or there is no threshold to reach.
+         */
+        fun amountToFreeShipping(orderAmount: BigDecimal): BigDecimal? {
+            if (!shippingEnabled || freeShippingThreshold == null) return null
+            return (freeShippingThreshold - orderAmount).max(BigDecimal.ZERO)
+        }
+    }
 
     /**
      * Embedded with the prefix order_settings_, so workingTimeSlotSize lands in
@@ -79,4 +103,19 @@
         this@SalesPointDb.latitude?.toDouble()?.let { this.latitude = it }
         this@SalesPointDb.longitude?.toDouble()?.let { this.longitude = it }
     } else null
+
+    /**
+     * Fee for shipping an order from this sales point to destinationCountry, which must be written
+     * in the same form as country. Case and surrounding spaces are ignored. Null when the sales
+     * point does not ship or either country is blank.
+     */
+    fun shippingFee(orderAmount: BigDecimal, destinationCountry: String): BigDecimal? {
+        if (country.isBlank() || destinationCountry.isBlank()) return null
+        val national = country.trim().equals(destinationCountry.trim(), ignoreCase = true)
+        return deliverySettings?.shippingFee(orderAmount, national)
+    }
+
+    /** Amount still missing for free shipping, or null when this sales point does not offer it. */
+    fun amountToFreeShipping(orderAmount: BigDecimal): BigDecimal? =
+        deliverySettings?.amountToFreeShipping(orderAmount)
 }
